The rating dialog records everything needed to decide when to ask: launch count, install date, the "later" date and never-ask-again. It does not use any of it. Each caller has to rebuild the rule by hand: not turned off, enough launches, enough time since install and since the last Later. If a caller gets a comparison wrong, the prompt appears too early or never. The dialog should answer "is it due now?" for a given number of days, and offer to show itself only when due. The unconditional path used by a "rate us" entry must keep working unchanged.

The constructor runs once per launch. It makes sure an install time is stored, reads neverAskAgain, and raises the stored launch count by one. It reads installDate, and it reads askLaterDate with 0L as the default. Then it writes the new count back. The buttons change that state. Rate and No thanks call setNeverAskAgain. Later stamps askLaterDate with the current time and sets the count to 0, both in memory and in the "rating_dialog" preference file. After that the class is silent. The class comment says so: the caller decides from these fields when the dialog is due.

That leaves the rule living outside the class, where it is easy to get wrong. The main activity checks it by hand. It checks !neverAskAgain. It compares launchCount against config.launchesUntilPrompt. It subtracts installDate and askLaterDate from the current time and compares each difference against the same promptInterval. A settings "rate us" entry calls showDialog directly, with no check, and that is correct for a button the user pressed on purpose. So I need a decision the dialog owns, and showDialog must stay exactly as it is for the direct path.

There are a few ways to do this. I could move the day count into RatingConfig. But I only know three of its members for sure: launchesUntilPrompt, highRatingThreshold and listener. I do not want to guess at the meaning of its other constructor arguments. I could also hang the decision on the constructor and show the dialog from there. That would mix counting a launch with showing UI, and the constructor has no activity to show in.

So I will add a query, isDue(int daysUntilPrompt), that takes the day count from the caller. I will also add showDialogIfDue(Context, int). It calls that query, shows the dialog when it is due, and returns whether it did. Returning a boolean lets a caller keep a flag like the main activity's shouldShowRating without asking twice.

The rule in isDue copies what the main activity already does. It is false when neverAskAgain is set. It is false when launchCount is below config.launchesUntilPrompt. Otherwise it needs at least the interval since installDate and at least the interval since askLaterDate. The caller today writes shouldShowRating = !(sinceInstall < interval || sinceLater < interval). By De Morgan's law that is sinceInstall >= interval && sinceLater >= interval, which is exactly what I will write. Both bounds stay inclusive in the same direction, so moving a caller over changes nothing at the edges.

The interval is the day count times a new DAY_MILLIS constant of 24 × 60 × 60 × 1000. DAY_MILLIS is a long, so the product is computed in long arithmetic and cannot overflow for any int day count. A negative day count has no sensible meaning. I will clamp it to zero with Math.max rather than throw, because zero already means "no waiting": enough launches and not turned off is then enough.

The epoch default for askLaterDate already works in my favour. With no Later stored, the constructor yields new Date(0L). The current time minus zero is the full current time in milliseconds, far beyond any interval measured in days. So until the user presses Later, only the install date and the launch count gate the prompt.

Here is a worked example with five days. Suppose the app was installed two days ago, the count has reached launchesUntilPrompt, and no Later is stored. Since install is 2 × DAY_MILLIS, which is below 5 × DAY_MILLIS, so isDue returns false and showDialogIfDue shows nothing and returns false. Three days later the same state gives 5 × DAY_MILLIS >= 5 × DAY_MILLIS, and since Later is the whole epoch span, so it returns true and the dialog opens. Before this change, both outcomes depended on each caller writing those two comparisons correctly.

Now the Later path. After Later, launchCount is 0 in memory and in preferences, and askLaterDate is now. The next construction reads 0 and yields 1. So the prompt waits on two things again: launchesUntilPrompt launches, and the full day interval since the Later press. The install date no longer matters by then because it is older. The existing Later comment says "asked again once the days have passed", which is vague, so I will point it at isDue. The constructor comment about the epoch default and the setNeverAskAgain javadoc also describe when asking resumes, so each gets a clause naming isDue.

Clock changes are an edge case. If the device clock moves back so that installDate or askLaterDate lies in the future, the difference is negative. That is below any non-negative interval, so the prompt stays away rather than appearing at once. That is the cautious choice, and it matches what the hand-written check in the main activity already does. I will say so in a short comment rather than add special handling.

The file comment and the class javadoc currently say the caller decides from the fields. That will no longer be the whole story. I will rewrite both to say the class can decide for a given day count and that showDialog still shows unconditionally. The public fields, showDialog, openPlayStore and the constructor keep their signatures and behaviour. The main activity's manual check and the test that reads launchCount and neverAskAgain and calls showDialog all compile and see the same values. Nothing new is stored, so saved preferences keep their meaning.

A test should pin down several cases. A fresh construction with daysUntilPrompt 0 is due only once launchCount reaches config.launchesUntilPrompt. With the test's second construction yielding a count of 2, that means isDue(0) is true exactly when the config's launch threshold is at most 2. After setNeverAskAgain, isDue returns false for any day count. After pressing Later, isDue(0) is false on the same instance, because launchCount is 0 and below any positive threshold. A negative day count behaves like zero. showDialogIfDue returns false and opens no dialog when the query is false.

@@ -3,7 +3,9 @@
  * star dialog whose buttons update that state and pass the choice to the config's listener. The
  * constructor is meant to run once per launch: it reads the stored values into the public fields
  * and writes the raised launch count back. Rate and No thanks set never-ask-again for good, while
- * Later resets the count and stamps the later date. openPlayStore does not touch this state.
+ * Later resets the count and stamps the later date. isDue reads that state to tell whether the
+ * prompt should appear on this launch, and showDialogIfDue shows it only then; showDialog itself
+ * still shows unconditionally. openPlayStore does not touch this state.
  */
 package com.support.rating.dialog;
 
@@ -22,7 +24,8 @@
 /**
  * The app-rating prompt. Each construction counts one launch; the install date, the launch count,
  * the "later" date and "never ask again" are kept in preferences. The caller decides from these
- * fields when the dialog is due and shows it with showDialog.
+ * fields when the dialog is due and shows it with showDialog, or lets isDue decide for a given number
+ * of days and calls showDialogIfDue.
  */
 public class RatingDialog {
 
@@ -30,6 +33,11 @@
      * Every key read or written below lives in this one preference file.
      */
     static final String PREFS = "rating_dialog";
+
+    /**
+     * One day in milliseconds, for turning a day count into an interval.
+     */
+    static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public final Context context;
     public final RatingConfig config;
@@ -51,13 +59,47 @@
         // Stored count plus one, so the first construction yields 1.
         launchCount = prefs.getInt("launchCount", 0) + 1;
         installDate = new Date(prefs.getLong("installDate", now));
-        // With no "later" yet this is the 0L epoch date, so days since it come out very large.
+        // With no "later" yet this is the 0L epoch date, so days since it come out very large and
+        // isDue is then gated only by the install date and the launch count.
         askLaterDate = new Date(prefs.getLong("askLaterDate", 0L));
         prefs.edit().putInt("launchCount", launchCount).apply();
     }
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the prompt is due on this launch: never-ask-again is not set, at least
+     * config.launchesUntilPrompt launches are counted since install or the last Later, and at least
+     * daysUntilPrompt days have passed since both the install date and the last Later. Both bounds
+     * are inclusive. A negative day count is taken as zero.
+     */
+    public boolean isDue(int daysUntilPrompt) {
+        if (neverAskAgain) {
+            return false;
+        }
+        if (launchCount < config.launchesUntilPrompt) {
+            return false;
+        }
+        long interval = Math.max(0, daysUntilPrompt) * DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        // A stored date in the future (clock set back) gives a negative difference, which keeps
+        // the prompt away rather than forcing it.
+        return now - installDate.getTime() >= interval
+                && now - askLaterDate.getTime() >= interval;
+    }
+
+    /**
+     * Shows the dialog in the given context only when isDue(daysUntilPrompt) holds, and returns
+     * whether it was shown.
+     */
+    public boolean showDialogIfDue(Context context, int daysUntilPrompt) {
+        if (!isDue(daysUntilPrompt)) {
+            return false;
+        }
+        showDialog(context);
+        return true;
     }
 
     /**
@@ -84,7 +126,8 @@
                     }
                 })
                 .setNeutralButton(R.string.rating_dialog_later, (dialog, which) -> {
-                    // Asked again once the days have passed and the launches are counted anew.
+                    // Asked again once the days have passed and the launches are counted anew:
+                    // isDue measures the days from this date and compares the reset count.
                     askLaterDate = new Date();
                     // The count is reset in memory and in preferences; the install date stays.
                     launchCount = 0;
@@ -101,7 +144,8 @@
     }
 
     /**
-     * Stored at once, so the next construction reads neverAskAgain as true.
+     * Stored at once, so the next construction reads neverAskAgain as true and isDue stays false
+     * for good, on this instance as well.
      */
     void setNeverAskAgain() {
         neverAskAgain = true;
